The first-start setup of Stat.sqlite can leave a useless database behind for good. The helper opens, and so creates, an empty file before copying the bundled one over it. If the copy fails or breaks off, that empty or half-written file stays, and every later start treats it as installed because only the file's existence is checked. The statistics then have no Stat table and are quietly lost. A failed install should leave nothing that passes as installed, and the next start should retry it. A database that already holds the Stat table, with the user's rows in it, must be kept.

Today createDataBase first asks checkDataBase whether the file is there, and checkDataBase does nothing more than File.exists on DB_PATH + DB_NAME. Then, whatever the answer, it calls getReadableDatabase and close. On a fresh install that call makes SQLiteOpenHelper create an empty Stat.sqlite in the databases folder. Then, for the missing case, getReadableDatabase is called a second time and copyDataBase streams the bundled asset straight over that file while the helper still holds it open.

The weakness comes from how these steps combine. Once the helper has created the empty file, it exists. If anything in copyDataBase throws, the empty or partly written file stays where it is. That could be the asset failing to open, the FileOutputStream failing, or a read or write breaking off halfway. createDataBase turns the IOException into an Error, so that start fails. The next start, though, finds the file, checkDataBase answers true, no copy is attempted, and the app runs against a database with no Stat table. insertrowstat would then get -1 from insert and still return true, so nothing points at the loss.

So "installed" has to mean more than "a file with this name exists". I want checkDataBase to say yes only when the file is non-empty, opens, and has a table named Stat in sqlite_master. I put that test in a small private helper that opens the file read-only, runs the lookup with the table name as a bound argument, and closes the cursor and connection in a finally. An SQLiteException from opening or querying counts as "not installed". A zero-length file is rejected before any open is tried.

The second part is how the copy reaches its place. Instead of writing into Stat.sqlite directly, copyDataBase writes into a file next to it whose name adds a fixed temporary suffix. Only after the streams are closed does it check the copy with the same Stat-table test. Then it removes the old file and renames the copy into place. Because the temporary file sits in the same folder, the rename is a plain move in one directory. A copy that breaks off leaves only the temporary file, which the real check never looks at. The next attempt overwrites it anyway, since FileOutputStream truncates.

To remove the old file I use SQLiteDatabase.deleteDatabase rather than File.delete. It also removes the journal, WAL and SHM files that can sit beside a database. A hot journal left from the empty placeholder should never be replayed against the freshly copied file. deleteDatabase returns false when there was nothing to delete, so I don't rely on its result. After the call I check that the target no longer exists, and I check the result of renameTo. If either fails, the temporary file is deleted and an IOException names the path. createDataBase turns that into the same Error it throws today.

createDataBase itself changes order. It no longer opens the helper before deciding anything. If the check fails, it calls close so no helper connection is open on the file while it is swapped, and then copies. After the if block it calls getReadableDatabase and close once. That way the helper still gets the chance to stamp or upgrade the version of whatever file is now in place, as the old unconditional open and close did. One small difference: after a fresh copy the old code left the helper open from its second getReadableDatabase. Now it is closed, which matches the path for an existing database and costs nothing, since insertrowstat opens the helper connection again every time.

Because the helper no longer creates the databases folder as a side effect, copyDataBase has to make sure it exists. I add a mkdirs when it is missing and an IOException if that fails. The new code needs SQLiteException, so that import goes in next to the other sqlite imports, and the suffix becomes a private constant next to DB_NAME.

I considered keeping the direct copy and only deleting Stat.sqlite in a catch when copying fails. That leaves a window in which a killed process, not an exception, stops the copy halfway, and no catch runs then. Writing to a side file and moving it in covers both cases with one mechanism. I also considered only making checkDataBase stricter without the temporary file. That would detect the bad file on the next start, but the copy would still happen over an open connection and could still leave a half-written file that happens to contain a partial Stat table. Both halves are needed.

Some edge cases. An existing database that already has the Stat table and the user's rows passes the check and is never touched, which is the most important guarantee. A file that is not a database at all makes the read-only lookup fail with an SQLiteException, which counts as not installed, so it is replaced. If the bundled asset itself were empty or lacked the table, the check on the temporary copy rejects it. createDataBase then throws instead of installing a database that can never hold statistics. A leftover temporary file from an interrupted earlier copy is simply overwritten by the next copy.

Take a fresh install where opening the asset throws. Under the current lines, the first getReadableDatabase has already produced an empty Stat.sqlite. The Error is thrown, and on the next start checkDataBase returns true and the empty file is used forever. Under the new lines, checkDataBase returns false, close runs, copyDataBase creates the folder if needed and fails on the asset before any file is written. The Error is thrown and no Stat.sqlite exists, so the next start returns false again and retries.

Take instead a device that already carries such an empty file, left by the old code, with only the helper's metadata table in it. Today it is kept. With the new check, sqlite_master has no row named Stat, so checkDataBase returns false. The asset is copied to the temporary file, checked, and the empty file and its journal are replaced by the bundled database.

A test should pin down these points. A valid database with rows survives createDataBase unchanged. A zero-length file and a file without the Stat table are both replaced by the asset. After a successful run no temporary file remains and no journal from the old file is left. A copy that fails leaves no Stat.sqlite behind, so the following call tries again. The comment about reading the asset in 2024-byte pieces stays true, because the loop itself does not change.

getData and insertrowstat stay as they are. They keep opening DB_PATH + DB_NAME directly, and after this change that path only ever points at a file that passed the Stat-table check.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -21,6 +22,7 @@
     private long newrow =0;
     private final Context context;
     private static final String DB_NAME = "Stat.sqlite";
+    private static final String TEMP_SUFFIX = ".tmp";
     private  String DB_PATH ;
 
 
@@ -32,15 +34,14 @@
 
     public void createDataBase() throws IOException {
 
-        // The check comes before this open and close, which leave an empty file in place.
+        // The file counts as present only if it opens and holds the Stat table, so an empty
+        // file or a leftover from a failed copy is replaced instead of being kept.
         boolean dbExist = checkDataBase();
-
-        this.getReadableDatabase();
-        this.close();
 
         if(!dbExist) {
 
-            this.getReadableDatabase();
+            // No helper connection may be open on the file while it is swapped.
+            this.close();
 
             try {
 
@@ -50,27 +51,61 @@
                 throw new Error("Error copying database");
             }
         }
+
+        // Opening once lets the helper stamp or upgrade the version of the file now in place.
+        this.getReadableDatabase();
+        this.close();
     }
 
 
 
     private boolean checkDataBase() {
         File dbFile = new File(DB_PATH + DB_NAME);
-        return dbFile.exists();
+        if (!dbFile.exists() || dbFile.length() == 0) {
+            return false;
+        }
+        return hasStatTable(dbFile.getPath());
+    }
+
+    // Opens the file read-only and tells whether it holds the Stat table
+    private boolean hasStatTable(String filePath) {
+        SQLiteDatabase checkDb = null;
+        Cursor cursor = null;
+        try {
+            checkDb = SQLiteDatabase.openDatabase(filePath, null, SQLiteDatabase.OPEN_READONLY);
+            cursor = checkDb.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{"Stat"});
+            return cursor.moveToFirst();
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (checkDb != null) {
+                checkDb.close();
+            }
+        }
     }
 
 
 
     // Metoda pro kopírování databáze do interního úložiště
     private void copyDataBase() throws IOException {
+        // The helper no longer opens the file first, so the folder may not exist yet
+        File dbDir = new File(DB_PATH);
+        if (!dbDir.exists() && !dbDir.mkdirs()) {
+            throw new IOException("Cannot create " + DB_PATH);
+        }
+
         // Otevře vstupní stream pro čtení ze souboru v assets
         InputStream inputStream = context.getAssets().open(DB_NAME);
 
-        // Cesta k výstupní databázi v Interním úložišti
-        String outputFilePath = DB_PATH + DB_NAME;
+        // The copy goes to a temporary file beside the database, so a copy that breaks off
+        // never leaves a half-written Stat.sqlite behind
+        File tempFile = new File(DB_PATH + DB_NAME + TEMP_SUFFIX);
 
         // Otevřeme výstupní stream pro zápis do interního úložiště
-        OutputStream outputStream = new FileOutputStream(outputFilePath);
+        OutputStream outputStream = new FileOutputStream(tempFile);
 
         // Bufferujeme pro kopírování velkého souboru
         byte[] buffer = new byte[2024];
@@ -84,6 +119,20 @@
         outputStream.flush();
         outputStream.close();
         inputStream.close();
+
+        // A copy that does not hold the Stat table never takes the place of the database
+        if (!hasStatTable(tempFile.getPath())) {
+            tempFile.delete();
+            throw new IOException("Copied " + DB_NAME + " has no Stat table");
+        }
+
+        // Removes the old file together with any journal left beside it, then moves the copy in
+        File target = new File(DB_PATH + DB_NAME);
+        SQLiteDatabase.deleteDatabase(target);
+        if (target.exists() || !tempFile.renameTo(target)) {
+            tempFile.delete();
+            throw new IOException("Cannot replace " + target.getPath());
+        }
     }
 
 
